The mouse selection listener states several of its rules more than once. How a bullet marker stands in for its item editor is spelled out separately for the pressed component and for the hovered one. The horizontal test that goes with extending a selection is written once for drags and once for shift+press. The drag code also mixes scroll arithmetic with selection logic and tests conditions that are already settled. Anyone adjusting one of these rules can easily miss its twin. Each rule should be stated once, with scrolling, selection and focus behaviour exactly as today.

The listener answers one question in two places: which item editor does this component stand for? In eventDispatched the source of the event is tested against ItemTextArea and then BulletMarker, and in dragSelect the component under the pointer goes through the same two tests, with the same casts and the same fallback to null. The two chains agree today, but nothing holds them together. If a third kind of component ever came to represent an item, a press on it and a drag across it could easily end up behaving differently.

The second repeated rule concerns extending the selection. Both dragSelect and pressSelect add the event's x to the source's x, compare the sum with zero, look up the index of the item and pass all of it to owner.selection.extendTo. The boundary is inclusive in both, so a sum of 0 gives true and -1 gives false. That is exactly the sort of detail that drifts when it is written twice, so I want the comparison and the index lookup to live together in one method that takes the item and the x position.

The scrolling part of dragSelect is not duplicated elsewhere, but it is hard to read. It fetches the vertical scroll bar from owner.scrollPane again for each read and each write, one of its lines does so twice, and it sits in front of the selection logic that the method is really about. The comment explaining the arithmetic is longer than the code that follows it in most branches. Moving it into a method with the comment as its description leaves dragSelect with one call.

I considered turning the whole gesture into a small object holding the source, the position and the resolved item. That would remove a few parameters, but it brings in a new type for two short methods and hides the order in which things happen. Three private methods in the same class are enough, and they let the two handlers keep their present signatures and overall shape.

For the lookup I return null for anything that is neither an editor nor a marker, because both places already treat null as nothing to act on. A null component also comes out as null, since instanceof is false for it; that matters because getComponentAt can return null when the point lies outside the panel. A marker whose target is null likewise gives null, as it does now. The method needs no instance state, so it can be static.

The scroll conditions have to keep their exact bounds. Take a viewport 300 high and a scroll value of 100. At y 450 the first test, 100 > 450, fails, the second, 400 < 450, holds, and the bar is set to 150, provided its maximum is not smaller; the new method computes the same 150. At y 400 neither strict comparison holds, so the bar stays at 100 both before and after. At y -20 the first test holds and the value becomes 0 through Math.max in both versions.

The viewport is only consulted for its height, so asking it for getHeight() gives the same number as reading the height field of its bounds, and the Rectangle import has no further purpose. Holding the scroll bar in a local variable needs the JScrollBar import instead. I read the scroll value once before the comparisons, as the present code does, and keep the two clamps. The bar's own model probably clamps as well, but relying on that would be a separate decision and gains nothing here.

The anchor code calls setAnchor in both branches, differing only in the item and the index. It is simpler to step back one position when the drag started on the new editor and then make a single call. Suppose the new editor has index 3 and the pointer is over an existing item while nothing is selected. Today the component at areaIndex(2) is fetched and anchored with index 2; afterwards index drops to 2, the same component is fetched and the same pair is passed. For an ordinary item at index 1, the pair is that item and 1 in both versions. Reassigning the item parameter is harmless, because dragSelect does not use it again after the anchor is set.

Two conditions are redundant and can go. Inside the block guarded by hovered != null && !hovered.isNew(), the focus test asks again whether hovered is null, although nothing assigns it in between. In eventDispatched the outer condition admits only MOUSE_PRESSED and MOUSE_DRAGGED, so once the press is ruled out the drag check cannot fail and a plain else says the same thing. Neither simplification opens the handlers to any other event.

I want to keep the order of effects as it stands. A drag scrolls first, then resolves the hovered component, then anchors if there is no selection, then extends, and only then sets pendingComponent and restarts the timer. For shift+press the x position is still computed before an anchor is set, so I keep it in a local variable named screenX, matching the drag code, and hand it over afterwards. With an event x of 4 on a source at x -10 the sum is -6, and extendTo receives false before and after.

Nothing outside the class needs to follow. ConversationEditor constructs the listener with itself, and FocusRequester reads pendingComponent through the tracker's owner; the constructor, the owner field and the assignment to pendingComponent all keep their present form. The new methods are private, so they add nothing that other classes could come to depend on.

Tests should pin down the behaviour that the shared methods now carry. A press and a drag on a marker should each act on its target, and a drag over empty panel space should leave the selection alone. Extending at x positions -1 and 0 should differ for both gestures in the same way. The scroll cases at 450, 400 and -20 cover both directions and the bottom boundary, and a drag starting on the new editor should anchor at the preceding item.

@@ -8,10 +8,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
-import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JScrollBar;
 import javax.swing.Timer;
 
 /**
@@ -34,61 +34,69 @@
 			MouseEvent e = (MouseEvent)event;
 			if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_DRAGGED) {
 				Component source = e.getComponent();
-				ItemTextArea item = null;
 				// A press or drag on a bullet marker acts on the item editor it belongs to.
-				if (source instanceof ItemTextArea)
-					item = (ItemTextArea)source;
-				else if (source instanceof BulletMarker)
-					item = ((BulletMarker)source).target;
+				ItemTextArea item = itemFor(source);
 				if (item != null) {
 					if (e.getID() == MouseEvent.MOUSE_PRESSED)
 						pressSelect(e, item, source);
-					else if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+					else
 						dragSelect(e, item, source);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the item editor a component stands for: the editor itself, or the one a bullet
+	 * marker belongs to. Returns null for any other component.
+	 */
+	private static ItemTextArea itemFor(Component c) {
+		if (c instanceof ItemTextArea)
+			return (ItemTextArea)c;
+		if (c instanceof BulletMarker)
+			return ((BulletMarker)c).target;
+		return null;
+	}
+
+	/**
+	 * Scrolls the view to a y position in the item panel. Above the scroll value, the view scrolls
+	 * up to it; below the viewport, it scrolls so the position sits at the bottom. Example: a
+	 * viewport 300 high, scroll value 100 and y of 450 give a scroll value of 150.
+	 */
+	private void scrollTo(int y) {
+		JScrollBar bar = owner.scrollPane.getVerticalScrollBar();
+		int height = owner.scrollPane.getViewport().getHeight();
+		int yScroll = bar.getValue();
+		if (yScroll > y)
+			bar.setValue(Math.max(0, y));
+		else if (yScroll + height < y)
+			bar.setValue(Math.min(bar.getMaximum(), y - height));
+	}
+
+	/** Extends the selection to the item, for a mouse at the given x position in the item panel. */
+	private void extendSelection(ItemTextArea item, int x) {
+		owner.selection.extendTo(item, owner.indexOfItem(item), x >= 0);
+	}
+
 	private void dragSelect(MouseEvent e, ItemTextArea item, Component source) {
-		// scroll the view
 		int screenY = e.getY() + source.getY();
-		// The event's y plus the source's y gives the position in the item panel. Above the scroll
-		// value, the view scrolls up to it; below the viewport, it scrolls so the position sits at
-		// the bottom. Example: a viewport 300 high, scroll value 100 and y of 450 give a scroll
-		// value of 150.
-		Rectangle viewportRect = owner.scrollPane.getViewport().getBounds();
-		int yScroll = owner.scrollPane.getVerticalScrollBar().getValue(); 
-		if (yScroll > screenY)
-			owner.scrollPane.getVerticalScrollBar().setValue(Math.max(0, screenY));
-		else if(yScroll + viewportRect.height < screenY)
-			owner.scrollPane.getVerticalScrollBar().setValue(Math.min(owner.scrollPane.getVerticalScrollBar().getMaximum(), screenY - viewportRect.height));
+		scrollTo(screenY);
 		
 		int screenX = e.getX() + source.getX();
-		boolean extendToZero = screenX >= 0;
-		Component c2 = owner.itemPanel.getComponentAt(screenX, screenY);
-		ItemTextArea hovered;
-		if (c2 instanceof ItemTextArea)
-			hovered = (ItemTextArea)c2;
-		else if (c2 instanceof BulletMarker)
-			hovered = ((BulletMarker)c2).target;
-		else
-			hovered = null;
+		ItemTextArea hovered = itemFor(owner.itemPanel.getComponentAt(screenX, screenY));
 		if (hovered != null && !hovered.isNew()) {
 			// a drag creates a selection
 			if (!owner.selection.hasSelection()) {
 				int index = owner.indexOfItem(item);
 				// A drag starting on the new editor anchors at the item before it instead.
 				if (item.isNew()) {
-					ItemTextArea ta = (ItemTextArea)owner.itemPanel.getComponent(owner.areaIndex(index-1));
-					owner.selection.setAnchor(ta, index-1);
+					index--;
+					item = (ItemTextArea)owner.itemPanel.getComponent(owner.areaIndex(index));
 				}
-				else {
-					owner.selection.setAnchor(item, index);
-				}
+				owner.selection.setAnchor(item, index);
 			}
-			owner.selection.extendTo(hovered, owner.indexOfItem(hovered), extendToZero);
-			if (hovered != null && !hovered.hasFocus()) {
+			extendSelection(hovered, screenX);
+			if (!hovered.hasFocus()) {
 				owner.pendingComponent = hovered;
 				timer.restart();
 			}
@@ -107,14 +115,14 @@
 		}
 		else {
 			if (e.isShiftDown()) {
-				boolean extendToZero = (e.getX() + source.getX()) >= 0;
+				int screenX = e.getX() + source.getX();
 				if (!owner.selection.hasSelection()) {
 					ItemTextArea anchor = owner.getFocusedItem();
 					if (anchor == null)
 						anchor = textarea;
 					owner.selection.setAnchor(anchor, owner.indexOfItem(anchor));
 				}
-				owner.selection.extendTo(textarea, owner.indexOfItem(textarea), extendToZero);
+				extendSelection(textarea, screenX);
 			}
 			else if (e.getButton() == MouseEvent.BUTTON1) {
 				// deselect immediately if the press is on another text area
